The padded holder always applies its start inset to the left edge and its end inset to the right edge. In a right-to-left layout the start side is the right side, so unequal insets end up on the wrong sides, and the only workaround is to swap the stored values by hand. Callers should be able to tell a holder that its start is on the right, and to change that at any time, with the next draw following it. Existing construction calls must keep working, and holders that do not ask for this must draw exactly as they do now.

The insets carry the names start and end, which are direction-relative, but draw treats them as left and right. It computes innerLeft as left plus the converted start, and innerRight as right minus the converted end, and nothing in between consults a direction. As long as start means left, the result is correct. For a holder used in a right-to-left layout, the two horizontal insets land on the opposite edges from what their names promise.

Equal start and end insets hide the problem, because swapping them changes nothing. It only shows with unequal values. Suppose toPixels turns 8 into 16 and 4 into 8, and a holder has a start of 8 and an end of 4. With left 0 and right 200, the present lines give an innerLeft of 16 and an innerRight of 192. In a right-to-left layout the wider gap should be on the right, so the wanted edges are 8 and 184, and today no setting on the holder produces them.

A caller could get there by writing the end value into start and the reverse. That makes the stored Insets lie about their own meaning, and any other code that reads the same payload would then see swapped values. It also has to be undone whenever the direction changes back. I would rather leave the stored insets alone and let the holder decide, at draw time, which one belongs to which edge.

I add a Boolean property, startOnRight, which is false by default. I considered a third constructor parameter, but with a default value it would change the constructor signature that compiled callers link against, unless I also generated overloads. A property leaves the two-argument constructor exactly as it is. It also suits the nature of the setting, since a layout direction can change during the lifetime of a holder, whereas outerLayer and innerLayer are fixed. It is marked with @JvmField, like those two.

Deriving the direction from the draw context would be more automatic. However, draw only takes context.measure from it, as a MeasureContext used for toPixels, and I have no evidence in this code that a direction is available there. Guessing at such a member would be wrong, and switching on it automatically would also alter existing drawings. An explicit flag is safe on both counts, and whoever knows the direction can set it.

In draw, two small private functions pick the inset for each horizontal edge: leftInset returns end when startOnRight is set and start otherwise, and rightInset does the opposite. Selection happens before conversion, so each value still goes through toPixels exactly once, in the same left, top, right, bottom order. I also read the Insets from the payload once at the beginning instead of casting for start and then again for the rest. With the flag off, the example gives 16 and 192 as before; with it on, leftInset yields 4, which becomes 8, and rightInset yields 8, which becomes 16, so the edges are 8 and 184.

Some cases need no special treatment. Top and bottom have no direction, so innerTop and innerBottom keep using insets.top and insets.bottom directly. The remaining width does not depend on the flag, because the same two pixel amounts are subtracted in either position: it is 176 in both variants of the example. If the insets together are wider than the bounds, innerLeft therefore passes innerRight by the same amount with or without the flag. That situation exists today, and I leave it as it is.

Two limits should be stated where callers will read them. The flag is looked up on each draw, but setting it does not request one, so a caller who changes the direction of something already on screen still has to trigger the redraw. The flag also concerns only this holder's own insets and is not handed to the two layers. If one of them has direction-dependent content of its own, that layer has to be told separately. Both points go into the property's documentation, and the comment in draw with its worked numbers has to cover both settings.

A test should use a MeasureContext with a known conversion, unequal start and end insets, and layers that record the bounds they receive. It should pin the edges 16 and 192 for a freshly built holder and 8 and 184 after startOnRight is set, with the same top and bottom in both cases. Clearing the flag again and drawing once more should return to the first pair, which proves that the value is read per draw and that the stored insets were never modified.

@@ -1,7 +1,8 @@
 /*
  * Draws an outer and an inner layer into the same rectangle, shrunk on each side by insets kept in
  * this holder's MultiHolder payload and converted to pixels through the draw context's
- * MeasureContext.
+ * MeasureContext. The start inset belongs to the left side and the end inset to the right side,
+ * unless the holder is told that its start is on the right, in which case the two trade sides.
  */
 package model.holders
 
@@ -21,11 +22,26 @@
 
 import ui.UiScope
 
-/** Draws both layers inside the given bounds narrowed by this holder's insets; the inner layer's insets start at zero. */
+/**
+ * Draws both layers inside the given bounds narrowed by this holder's insets; the inner layer's
+ * insets start at zero.
+ *
+ * Which edges the start and end insets narrow depends on [startOnRight], which is off by default.
+ * The top and bottom insets always narrow the top and bottom edges.
+ */
 class PaddedBoundsHolder(
     @JvmField val outerLayer: Layer,
     @JvmField val innerLayer: Layer,
 ) : BaseValueHolder(0) {
+    /**
+     * Whether the start side of this holder is its right side, as in a right-to-left layout.
+     *
+     * While false, the start inset narrows the left edge and the end inset the right edge; while
+     * true, the two are swapped. The stored insets are never modified. The value is read on every
+     * draw, but setting it does not request a new draw, and it is not passed on to the two layers.
+     */
+    @JvmField var startOnRight: Boolean = false
+
     /**
      * Runs once at construction and needs innerLayer.payload to be a MultiHolder holding Insets,
      * or the casts throw; the outer layer's insets are left untouched.
@@ -39,15 +55,14 @@
     }
 
     override fun draw(context: DrawContext, left: Float, top: Float, right: Float, bottom: Float) {
-        val holder = payload as MultiHolder
-        val start = (holder.value as Insets).start
+        val insets = (payload as MultiHolder).value as Insets
         val measure = context.measure as MeasureContext
-        // Each inset is converted separately and moves its edge inward: if toPixels turns a start
-        // of 8 into 16, left 0 becomes 16, and an end worth 16 pixels takes right 200 to 184.
-        val innerLeft = left + measure.toPixels(start)
-        val insets = holder.value as Insets
+        // Each inset is converted separately and moves its edge inward: if toPixels turns 8 into 16
+        // and 4 into 8, a start of 8 and an end of 4 take left 0 to 16 and right 200 to 192. With
+        // startOnRight set, the same insets take left 0 to 8 and right 200 to 184.
+        val innerLeft = left + measure.toPixels(leftInset(insets))
         val innerTop = top + measure.toPixels(insets.top)
-        val innerRight = right - measure.toPixels(insets.end)
+        val innerRight = right - measure.toPixels(rightInset(insets))
         val innerBottom = bottom - measure.toPixels(insets.bottom)
         // The outer layer is drawn first, so the inner layer paints over it within the same
         // bounds.
@@ -55,6 +70,20 @@
         innerLayer.draw(context, innerLeft, innerTop, innerRight, innerBottom)
         PaddingDefaults.flags
     }
+
+    /**
+     * Returns the inset, not yet converted to pixels, that narrows the left edge: the start inset,
+     * or the end inset when [startOnRight] is set.
+     */
+    private fun leftInset(insets: Insets): Float =
+        if (startOnRight) insets.end else insets.start
+
+    /**
+     * Returns the inset, not yet converted to pixels, that narrows the right edge: the end inset,
+     * or the start inset when [startOnRight] is set.
+     */
+    private fun rightInset(insets: Insets): Float =
+        if (startOnRight) insets.start else insets.end
 
     // This holder only draws; the other members of the base class are not available on it.
     override fun handle(entry: Entry): Unit = throw AbstractMethodError()
